MeetingTracker passes the begin and end of each progress to the recorder but keeps no account of which ones are still open. When a meeting is abandoned halfway, its unfinished steps are left with a begin and no end, unless the caller has kept its own list of names. Callers should be able to ask which progresses are running and for how long, and to end all of them as failed in one call, latest begun first, learning which ones were ended. Existing begin, end, finish and fail calls must record exactly what they record today.

Today beginProgress, endProgress, finishProgress and failProgress are pure forwarding. Each one builds a single tracker.recordProgress call with its own pair of isStart and isResultSuccess flags and then returns. Nothing in MeetingTracker remembers that a begin took place, so the object cannot say whether a matching end ever arrived.

That matters on the paths where a meeting stops early. A step such as "meeting.getMeetingInfo" is begun by one component, and its end is reported by that component's own success or error handling. If the user leaves before either handler runs, no end is recorded. The code that handles leaving would have to know the name of every step that might be open, which is knowledge spread over several unrelated components.

Take two steps: "meeting.getMeetingInfo" begun at 1000 and "meeting.detectIceServer.localTurnDetect" begun at 1500, with the meeting abandoned at 4000. Under the present code the recorder receives two calls with isStart = true and nothing else, and MeetingTracker offers no way to find out that two steps are open. The caller can only guess names and call failProgress for each, which would also record failures for steps that never began.

The natural place for this knowledge is MeetingTracker itself, because these four methods are where begins and ends enter the tracker. I could ask TrackerImpl for its open steps instead, but that would tie the feature to how the recorder stores progress, and the recorder may well drop calls while progress is disabled. A small map from progress name to begin time, kept next to tracker, is enough and leaves recordProgress as it is.

I use a LinkedHashMap because order matters when steps are closed. The progress names are dotted, which suggests that some steps run inside others, and an inner step should end before the one around it. Closing the latest begun first gives that result without parsing names. If a name is begun a second time while still running, its old entry is removed before the new one is put in, so both its time and its position reflect the latest begin. A plain put would update the time but keep the old position.

The map holds one entry per name, so two overlapping runs with the same name count as one, and the first end closes it. Counting nested begins would be an alternative, but a single lost end would then keep the step open forever. It also means that the map can never grow beyond the number of distinct progress names in use.

For the reading side, runningProgresses returns a copied list of names in the order they began, and runningMillis returns the time from the begin to now, or null for a step that is not running. In the example, runningMillis("meeting.getMeetingInfo", 4000) gives 3000. Begin times come from the caller or from System.currentTimeMillis(), and that clock can be set back, so a begin later than now gives 0 rather than a negative duration.

The closing side is failRunningProgresses. It takes happenTime and extra in the same order as failProgress, with extra required for the same reason: a failure without an explanation should be a deliberate choice. For the example, failRunningProgresses(4000, "left") records "meeting.detectIceServer.localTurnDetect" first and "meeting.getMeetingInfo" second, both with happenTime 4000, isStart = false, isResultSuccess = false and extra "left". It returns the two names in that order, and a second call records nothing and returns an empty list.

These calls probably arrive on several threads, since signalling callbacks and network detection both report progress, so every access to the map is synchronized on the map itself. I do not hold that lock while calling tracker.recordProgress. What happens behind that call is not this object's business, and a lock held across it could block other reporters or deadlock if the recorder calls back from another thread.

Releasing the lock makes the order of operations important. beginProgress records the start first and only then adds the entry, so failRunningProgresses can never record the failure of a step whose start is not yet recorded. The ending methods do the reverse: they remove the entry first and then record, so a step that is finishing normally is not picked up and failed after its success has been recorded.

failRunningProgresses copies the names and clears the map in one synchronized block, then records each failure directly. Calling failProgress in a loop would look shorter, but it would remove each name again, and a step begun anew between the copy and that call would lose its fresh entry. One race remains: a step can be failed here and then report its own finish a moment later, in which case both ends are recorded. I accept that, because suppressing the later one would mean that finishProgress no longer always records.

That last point is a firm constraint. An end without a remembered begin must still go to the recorder, because callers may pair it with something other than beginProgress. The call failProgress("meeting.meetingSignaling", 0L, "connect failed: ...") is also in use, with a happenTime of 0. It gives recordProgress 0, isStart = false, isResultSuccess = false and the same extra before and after. The zero cannot distort a duration either, since end times are never stored.

The three ending methods now share a private recordEnd, so the removal is written once and cannot be forgotten in one of them. Their signatures and defaults stay as they are, including the different position of extra in endProgress. I also considered clearing the map inside initMeeting or stopRecording, but that would silently discard exactly the steps that a caller may want to fail. Clearing therefore happens only through ends and failRunningProgresses, and a caller that abandons a meeting should make that call before it sets up the next one. The opening comment that describes the progress methods needs to mention the remembered state as well.

Tests should pin down the two-step example, including the order of the failures and the empty second call, and a name begun twice, which must appear once with the later time. They should also check that each of endProgress, finishProgress and failProgress removes its step from runningProgresses, that an end without a begin is still recorded, and that runningMillis gives null for an unknown name and 0 for a begin in the future. Because MeetingTracker is a process-wide object, each test has to end its own steps before the next one starts. What the recorder does with a failure that arrives after setProgressEnabled(false) still has to be checked in TrackerImpl, but it is the same question that failProgress already raises today.

@@ -3,8 +3,10 @@
  * private TrackerImpl, which holds the meeting identity and a progress recorder. initMeeting or
  * setMeetingInfo supplies the identity. reportEvent, reportAction and reportError then attach it
  * to each report, which reaches the installed AppLogger through MeetingLogger2.logEvent. The four
- * progress methods all call recordProgress and differ only in their flags: begin is a successful
- * start, end and finish are successful ends, and fail is an unsuccessful end.
+ * progress methods all reach recordProgress and differ there only in their flags: begin is a
+ * successful start, end and finish are successful ends, and fail is an unsuccessful end. They also
+ * keep track of which progresses are running, so that failRunningProgresses can end the ones that
+ * an abandoned meeting leaves open.
  */
 package unnamed
 
@@ -18,6 +20,12 @@
      * until something overwrites them.
      */
     private val tracker = TrackerImpl()
+
+    /**
+     * Begin times of the progresses that have begun and not ended, latest begun last. Guarded by
+     * itself; the lock is never held while calling the tracker.
+     */
+    private val runningSince = LinkedHashMap<String, Long>()
 
     /** Common Properties */
     fun addCommonParams(commonParams: Map<String, String>?) {
@@ -124,6 +132,27 @@
     }
 
     /**
+     * Names of the progresses that have begun and not ended, in the order in which they began.
+     * The list is a copy and does not follow later changes.
+     */
+    fun runningProgresses(): List<String> {
+        return synchronized(runningSince) {
+            runningSince.keys.toList()
+        }
+    }
+
+    /**
+     * Milliseconds from the begin of a running progress to now, or null if it is not running.
+     * A begin time later than now gives 0.
+     */
+    fun runningMillis(progress: String, now: Long = System.currentTimeMillis()): Long? {
+        val beginTime = synchronized(runningSince) {
+            runningSince[progress]
+        } ?: return null
+        return (now - beginTime).coerceAtLeast(0L)
+    }
+
+    /**
      * happenTime defaults to the time of this call.
      */
     fun beginProgress(progress: String, happenTime: Long = System.currentTimeMillis(), extra: String? = null) {
@@ -134,6 +163,12 @@
             isResultSuccess = true,
             extra = extra
         )
+        // Added only after the start is recorded, so failRunningProgresses cannot record an end
+        // before it. The remove moves a progress that begins again to the last position.
+        synchronized(runningSince) {
+            runningSince.remove(progress)
+            runningSince[progress] = happenTime
+        }
     }
 
     /**
@@ -141,35 +176,56 @@
      * happenTime.
      */
     fun endProgress(progress: String, extra: String?, happenTime: Long = System.currentTimeMillis()) {
+        recordEnd(progress, happenTime, isResultSuccess = true, extra = extra)
+    }
+
+    fun finishProgress(progress: String, happenTime: Long = System.currentTimeMillis(), extra: String? = null) {
+        recordEnd(progress, happenTime, isResultSuccess = true, extra = extra)
+    }
+
+    /**
+     * Records an unsuccessful end. extra has no default, so callers must always supply it.
+     */
+    fun failProgress(progress: String, happenTime: Long = System.currentTimeMillis(), extra: String?) {
+        recordEnd(progress, happenTime, isResultSuccess = false, extra = extra)
+    }
+
+    /**
+     * Records an unsuccessful end for every running progress, latest begun first, all with the
+     * same happenTime and extra. Returns the names in the order in which they were ended.
+     */
+    fun failRunningProgresses(happenTime: Long = System.currentTimeMillis(), extra: String?): List<String> {
+        val abandoned = synchronized(runningSince) {
+            val names = runningSince.keys.reversed()
+            runningSince.clear()
+            names
+        }
+        // recordEnd is not used here: it would also forget a progress that has begun again since.
+        abandoned.forEach { progress ->
+            tracker.recordProgress(
+                progress = progress,
+                happenTime = happenTime,
+                isStart = false,
+                isResultSuccess = false,
+                extra = extra
+            )
+        }
+        return abandoned
+    }
+
+    /**
+     * An end is recorded even if its progress is not known to be running.
+     */
+    private fun recordEnd(progress: String, happenTime: Long, isResultSuccess: Boolean, extra: String?) {
+        synchronized(runningSince) {
+            runningSince.remove(progress)
+        }
         tracker.recordProgress(
             progress = progress,
             happenTime = happenTime,
             isStart = false,
-            isResultSuccess = true,
+            isResultSuccess = isResultSuccess,
             extra = extra
         )
     }
-
-    fun finishProgress(progress: String, happenTime: Long = System.currentTimeMillis(), extra: String? = null) {
-        tracker.recordProgress(
-            progress = progress,
-            happenTime = happenTime,
-            isStart = false,
-            isResultSuccess = true,
-            extra = extra
-        )
-    }
-
-    /**
-     * Records an unsuccessful end. extra has no default, so callers must always supply it.
-     */
-    fun failProgress(progress: String, happenTime: Long = System.currentTimeMillis(), extra: String?) {
-        tracker.recordProgress(
-            progress = progress,
-            happenTime = happenTime,
-            isStart = false,
-            isResultSuccess = false,
-            extra = extra
-        )
-    }
 }
